The download sheet lists a book's other formats in whatever order they arrive. When a book has many formats, the user has to read every size to find a light file, which matters on a slow or metered connection.

The other formats should run from the smallest file to the largest. The book's own file stays at the top regardless of its size, because it is the item the user opened. Formats whose size is missing or zero go to the end, and formats of equal size keep their current relative order. The contents of each row and the send options stay as they are.

In the download branch, the `formats` observer clears the row list, puts the book's own file first if a book is loaded, and then walks the emitted formats with `it.forEach`, adding one row for each. Nothing in that loop looks at size, so the order on screen is simply the order of the emitted collection. The size is already in every row, both as display text from `filesizeString` and as the raw `filesize`, but it plays no part in the ordering.

Take a book whose own file is 12000000 bytes and whose formats arrive as a pdf of 48000000, an epub of 900000 and an fb2 with size 0. Today the sheet shows the own file, pdf, epub, fb2. With the ordering I want, it shows the own file, epub, pdf, fb2. The lightest alternative then sits right under the book's own file, and the fb2, whose size says nothing useful, no longer looks like the best choice.

The own file must not take part in the sort. In the example it is larger than the epub, so sorting the complete list would push it down to second place. I therefore build the format rows as a separate list, sort that list, and append it after the own file. If no book is loaded, the sheet holds only the sorted formats, just as it holds only the unsorted ones now.

The sort key has to be the number, not the text. `filesizeString` is display text, so its alphabetical order says little about size. Even the raw size held as a string would sort wrongly: "48000000" comes before "900000" because 4 is less than 9. I convert the raw size to a `Long` and compare that. The conversion assumes that `filesize` is a whole number of some unit, which is probably the case given the readable string beside it.

I read the size back from the finished row instead of from the format object. A row already carries it as its fourth value, and `toString()` has already turned a null size into the text "null", so a single `toLongOrNull()` covers both a missing size and any text that is not a number. The key function then only needs a `List<String>`, the shape every row has. The cost is a dependency on the column position, so I name that position with a private constant instead of leaving a bare 3 in the function.

A missing, zero or negative size gets `Long.MAX_VALUE` as its key. Leaving zero as it is would put the fb2 from the example above the 900000-byte epub and suggest that it is the quickest download, when the app really has no usable figure for it. Dropping such rows would be worse, because the file may still download perfectly well. Placing them last keeps them reachable without making a claim about their size.

Ties need no extra rule. `sortedBy` is stable, so if a djvu and a mobi both have size 5000000 and the djvu arrives first, it stays first. The same holds among formats without a usable size, since they all share one key. An empty collection gives an empty sorted list, and the sheet then shows just the book's own file, as it does now.

I sort only the rows and leave the `formats` value alone. `mainViewModel.formatsList` is assigned from `viewModel.formats.value`, so it keeps the source order. That matters because any code that matches a tapped row to `formatsList` by position would now pick the wrong format. Each row carries its own hash and id, so a click handler probably uses those, but this still has to be checked before the change goes in. The fragment is created by a factory that passes only the base component, and the constructor does not change, so creation is unaffected.

I considered making the order a user setting, but one sensible default answers the need, and a setting would require stored state and a control that this sheet does not have. Sorting inside the adapter would be the wrong layer, since the same adapter also receives the send rows, which have no file size in that position. The class description and the comments on the download branch describe the list as the own file followed by the formats, so they should state the new order as well.

A test should emit the pdf, epub and fb2 from the example and check the order of the submitted rows, including an own file that is larger than one of the formats. It should also cover a null size, two equal sizes, and a pair such as 900000 and 48000000 that would expose a text comparison. Finally, it should check that each row still holds its five values in the same positions, and that `formatsList` is still in source order.

@@ -3,6 +3,8 @@
  * targets (Kindle and e-mail) or download files (the book's own file plus its other formats),
  * chosen by isDownloadDialog. Each row is a List<String> handed to the adapter. Send rows hold
  * title, subtitle and size; download rows hold extension, size string, hash, file size and id.
+ * Among the download rows the book's own file comes first, and the other formats follow from the
+ * smallest file to the largest, with those of unknown size at the end.
  * Rows are built once in onViewCreated, then rebuilt whenever the observed user or formats
  * LiveData emits. The current book and formats are also copied into the activity-scoped
  * MainViewModel.
@@ -157,7 +159,8 @@
                 adapter.submitList(list.toList())
             })
         } else {
-            // Download options: the book's own file followed by the other formats
+            // Download options: the book's own file followed by the other formats, smallest file
+            // first
             if (viewModel.singleBook.value != null) {
                 // The book's own file is always the first download row when a book is loaded.
                 list.add(
@@ -171,7 +174,9 @@
                 )
             }
             // On each formats emission, the row list is rebuilt as the book's file followed by one
-            // row per format. A book with two other formats gives three rows.
+            // row per format, ordered by file size. A book with two other formats gives three
+            // rows: its own file, the smaller format, then the larger one. Only the rows are
+            // sorted; the formats value itself keeps its order.
             viewModel.formats.observe(viewLifecycleOwner, Observer {
                 list.clear()
                 if (viewModel.singleBook.value != null) {
@@ -185,17 +190,17 @@
                         )
                     )
                 }
-                it.forEach {
-                    list.add(
-                        listOf(
-                            it.extension ?: "",
-                            it.filesizeString,
-                            it.hash.toString(),
-                            it.filesize.toString(),
-                            it.id.toString()
-                        )
-                    )
-                }
+                // Sorted apart from the book's own row, so that row stays first whatever its size.
+                val formatRows = it.map { format ->
+                    listOf(
+                        format.extension ?: "",
+                        format.filesizeString,
+                        format.hash.toString(),
+                        format.filesize.toString(),
+                        format.id.toString()
+                    )
+                }
+                list.addAll(formatRows.sortedBy { row -> sizeSortKey(row) })
                 adapter.submitList(list.toList())
             })
         }
@@ -207,7 +212,20 @@
         mainViewModel.formatsList.value = viewModel.formats.value
     }
 
+    /**
+     * Sort key for the download row of another format: its file size, so that the smallest file
+     * comes first. A size that is missing, not a number or not above zero gives Long.MAX_VALUE,
+     * which puts the row at the end.
+     */
+    private fun sizeSortKey(row: List<String>): Long {
+        val size = row[FILE_SIZE_COLUMN].toLongOrNull() ?: return Long.MAX_VALUE
+        return if (size > 0) size else Long.MAX_VALUE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Position of the raw file size in a download row.
+        private const val FILE_SIZE_COLUMN = 3
     }
 }
